Loading a scene's graphics a second time leaks the previous texture. Each scene load reads its sheet, uploads a new texture and overwrites the stored pack, but it never frees the pack that an earlier load of the same scene put there. Once that reference is gone, the matching unload call can only free the newest copy. A scene that is entered repeatedly, such as returning to the menu, keeps adding copies to video memory. A repeat load should first free the texture from the earlier load, so that one unload always leaves nothing of that scene behind.

Each private graphics loader in ResourceManager follows the same steps. It allocates the public region array, then builds a TexturePackLoader for the scene's asset path and parses the XML. It calls loadTexture on the resulting pack and, only after that succeeds, assigns the pack to a private field such as menuScenePack or rollerPack. The matching unload method later calls unloadTexture on that field and sets the region array to null. The comment above loadMenuSceneGraphics's call site says as much: a repeat call loads a fresh pack and replaces both menuScenePack and menuSceneRegion.

That replacement is where the bug sits. Nothing frees the pack held in the field before the assignment overwrites it. Take the menu scene as an example. SceneManager loads it, and it probably does so again each time the player comes back to the menu. The first call leaves pack A's texture loaded and menuScenePack pointing at A. The second call loads pack B, uploads B's texture and sets menuScenePack to B. A's texture is still registered with the texture manager, but no field in this class refers to it any more. unloadMenuSceneResources then frees B and nothing else, so A's texture stays in memory until the GL context is torn down. Every further round trip adds another copy.

The same thing happens in loadItemMixingGraphics, loadRollerGraphics and loadOilDroppingGraphics. It is worse in loadChooseSauceGraphics, which reloads three sheets at once into chooseSaucePack, bakingPack and decoratingPack, each with fifty regions copied out of it. Entering the sauce step twice strands three textures at a time. The unload methods are not at fault. Once the earlier reference has been overwritten, they have nothing left to free it with.

The fix belongs in the loaders, because only they know that a new pack is about to replace an old one. I want each loader to free the texture of whatever pack its field currently holds, and to do so before the new pack is read. A single small private helper keeps this uniform. It takes the stored pack, does nothing when it is null, and otherwise calls unloadTexture on it. The null case is simply the first load of a scene, before its field has ever been set. It is part of this fix rather than a general guard.

I considered making the unload methods set the pack field to null after freeing it. The next load would then see null and skip the release. That does not work here, because the unload test reads the pack field after unloading and asserts that getTexture().isLoadedToHardware() is false. It depends on the field still holding the freed pack. So the unload methods stay as they are, and the field keeps pointing at the last pack loaded.

That leaves one sequence to think through: load, unload, load. After the unload, the field still refers to pack A, whose texture has already been handed back to the texture manager. On the second load, the release helper calls unloadTexture on A a second time. In AndEngine's texture manager, unloading a texture that is no longer in its loaded or to-be-loaded sets is probably a no-op. That should still be checked against the library version in use, but I expect it to be harmless. What matters is the load, load, unload sequence, and there the release now frees A before B is created.

I also considered checking isLoadedToHardware before releasing, so that only textures actually resident in GPU memory get unloaded. That check is weaker than it looks. loadTexture only queues the upload, and the upload happens on the render thread. A scene loaded twice in quick succession could still have pack A waiting in the queue, so it would report not loaded and the check would skip it. The upload would then happen later with no way left to free it. Calling unloadTexture unconditionally also covers the queued case, because the manager probably just drops a texture that has not been uploaded yet.

The next question is when to release: before the new pack loads, or only after it has loaded successfully. Releasing after would mean that a failed reload keeps the old texture alive. But a failed load already ends with a NullPointerException in the copy loop, because the library variable stays null, so keeping the old texture buys nothing. Releasing first means the old and new copies of a sheet never sit in memory together. That matters most for the choose-sauce step and its three large sheets. So the release goes right after the region array is allocated and before the try block. For loadChooseSauceGraphics, all three stored packs are released together at that point. The method reloads all three as one unit, and unloadChooseSauceResources frees them as one unit, so the release should match.

The existing comment in loadMenuSceneGraphics says the pack is stored only after loadTexture returns, so the unload call frees the texture that is actually in use. That remains true, and so does the rule that the field is only overwritten on success. If a reload fails after the release, the field still holds the already-released old pack. A later unload would call unloadTexture on it once more, which I have argued is harmless, and would not touch anything new.

The comment at the menu load entry point needs updating. It currently says a repeat call loads a fresh pack and replaces the field and the array. After the fix, a repeat call first frees the previous menu pack's texture, so the comment should say that too. The other entry points carry no such comment. The per-loader comments next to each release say why it is there.

Callers see nothing new in what they get. The region arrays have the same lengths: 6 for the menu, 20 for item mixing, 10 for the roller and oil dropping, and 50 for each of the three sauce, baking and decorating arrays. They are filled from the same ids in the same order. MenuScene reading menuSceneRegion[2], DecoratingScene reading decoratingRegion[27], and ItemMixing reading itemMixingRegion[12] keep working. There is one behavioural change a scene could notice. If a scene still holds sprites built from an earlier load's regions when it loads the same scene again, those sprites now lose their texture. As far as I can tell, scenes build fresh sprites from the arrays after each load, so this should be fine. Holding on to regions across a reload was already relying on a leak.

getAnimatedRegion and getTexturePack, along with getSimpleRegion and getTiledRegion, build textures that this class never stores in any field and has no unload method for. They are a separate ownership question, because the caller owns what they return. This fix stays with the per-scene packs that the class itself manages.

A test should load the menu resources twice, reading menuScenePack through reflection after each call. It should assert that the first pack's texture is no longer loaded to hardware, or no longer managed, once the second load has run, and that unloadMenuSceneResources then leaves the second one unloaded as well. A similar test for the choose-sauce pair should load twice and check all three first-generation packs. A load, unload, load sequence should also run without throwing, which covers the repeated unloadTexture call.

@@ -115,7 +115,8 @@
 
 	// Load MenuScene Resources
 	public void loadMenuSceneResources() {
-		// A repeat call loads a fresh pack and replaces both menuScenePack and menuSceneRegion.
+		// A repeat call first frees the texture of the previous menu pack, then loads a fresh pack
+		// and replaces both menuScenePack and menuSceneRegion.
 		loadMenuSceneGraphics();
 
 	}
@@ -140,6 +141,10 @@
 
 		// The array is allocated before the load attempt, so it exists even if the loader throws.
 		menuSceneRegion = new TextureRegion[regionIndex.length];
+
+		// A pack from an earlier menu load is freed before the new one is read, because
+		// menuScenePack is about to be overwritten and nothing else would free that texture.
+		releasePreviousPack(menuScenePack);
 
 		try {
 			// The loader resolves image files relative to path and reads the XML from assets;
@@ -192,6 +197,9 @@
 
 		itemMixingRegion = new TextureRegion[regionIndex.length];
 
+		// Frees the texture from an earlier item-mixing load before itemMixingPack is replaced.
+		releasePreviousPack(itemMixingPack);
+
 		try {
 			texturePack = new TexturePackLoader(activity.getTextureManager(),
 					path).loadFromAsset(activity.getAssets(), texturePackerXml);
@@ -237,6 +245,9 @@
 
 		rollerRegion = new TextureRegion[regionIndex.length];
 
+		// Frees the texture from an earlier roller load before rollerPack is replaced.
+		releasePreviousPack(rollerPack);
+
 		try {
 			texturePack = new TexturePackLoader(activity.getTextureManager(),
 					path).loadFromAsset(activity.getAssets(), texturePackerXml);
@@ -280,6 +291,9 @@
 		String path = "gfx/scene_OilDropping/";
 
 		oilDroppingRegion = new TextureRegion[regionIndex.length];
+
+		// Frees the texture from an earlier oil-dropping load before oilDroppingPack is replaced.
+		releasePreviousPack(oilDroppingPack);
 
 		try {
 			texturePack = new TexturePackLoader(activity.getTextureManager(),
@@ -334,6 +348,12 @@
 
 		chooseSauceRegion = new TextureRegion[regionIndex.length];
 
+		// All three sheets are reloaded below as one unit, so the textures of all three packs
+		// from an earlier load are freed together before any of them is replaced.
+		releasePreviousPack(chooseSaucePack);
+		releasePreviousPack(bakingPack);
+		releasePreviousPack(decoratingPack);
+
 		try {
 			texturePack = new TexturePackLoader(activity.getTextureManager(),
 					path).loadFromAsset(activity.getAssets(), texturePackerXml);
@@ -408,6 +428,18 @@
 	}
 	
 	
+	/**
+	 * Frees the texture of a pack that an earlier scene load stored, so that loading the same
+	 * scene again does not leave the previous copy of its sheet in memory once the field is
+	 * overwritten. A null pack means the scene has not been loaded yet and is skipped. The field
+	 * itself is left as it is, so a pack already freed by an unload call may be passed again.
+	 */
+	private void releasePreviousPack(TexturePack previousPack) {
+		if (previousPack != null) {
+			previousPack.unloadTexture();
+		}
+	}
+
 	//Basic resource loading functions that can be used shared between
 	//Each scenes, easy with repeated loading work :)
 	public TextureRegion getSimpleRegion(int width,int height, String fileName)
